The advert dialog sizes itself by screen width alone, so a tall advert image can produce a view higher than the screen, with part of the advert out of reach. Adverts should also respect a height limit of 80% of the screen height, shrinking in proportion when they would exceed it. Adverts that already fit within that limit should keep their current size.

When a saved image size exists, setAdvertData takes 75% of the screen width as the advert's width and multiplies it by the image ratio to get the height. Nothing compares that height with the screen. The ratio comes from whatever artwork was saved, so a long portrait banner, or an ordinary image on a screen that is wider than it is tall, can ask for more height than there is.

On a 1080×1920 px screen, a 600×800 image gives a width of 810 and a height of 1080, which fits comfortably. A 600×1600 image gets the same width of 810 but a height of 2160, which is 240 px more than the whole screen. With a limit of 80% the tallest allowed height there is 1536, so the first image still comes out at 810×1080 while the second becomes 576×1536 and keeps its ratio.

Clamping the height alone would be the shortest route, but the box would then no longer match the image, and the picture would probably be stretched or padded. Lowering the 75% width share would shrink every advert to help a few. So I start from the width as today and only recompute it from the height when the limit is passed. I put the arithmetic in a small static method that takes four integers, because the rule then reads on its own and can be checked without building a dialog. The screen height comes from the view's own display metrics; the width keeps coming from PhoneInfoUtils, so that side of the calculation does not shift. I apply the limit always rather than behind a setter, since an advert taller than the screen is of no use to any caller. ActivityDialog uses both forms of setAdvertData, and their signatures stay as they are.

The division by the image width moves into the new method, which is reached only after both saved sizes are known to be positive, so the remark about NaN and infinity has no purpose any more. An extremely narrow image needs care: at a ratio of 2000, a height of 1536 gives a width below one pixel, which truncates to zero. I hold the width at one pixel or more in that branch so that the box never collapses. The doc comment on setAdvertData also has to say that the screen bounds the size.

A test should pin down the two examples above through the integer calculation, plus a height exactly equal to the limit, which must leave the width alone because only a greater height triggers the shrink. The one-pixel floor deserves a case too. On a device it is still worth checking how the close button sits beside a narrower advert, since that depends on the layout.

@@ -89,8 +89,25 @@
   }
 
   /**
+   * Returns the width and height of a box with the image's ratio. The box is maxWidth wide unless
+   * that makes it taller than maxHeight; then it is maxHeight tall and narrower. Both image sizes
+   * must be above zero.
+   */
+  static int[] fitAdvertSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+    float scale = imageHeight * 1.0f / imageWidth;
+    int width = maxWidth;
+    int height = (int) (width * scale);
+    if (height > maxHeight) {
+      height = maxHeight;
+      // A very narrow image would otherwise round down to a width of zero.
+      width = Math.max(1, (int) (height / scale));
+    }
+    return new int[] {width, height};
+  }
+
+  /**
    * The target point and scale are stored only for close; the size comes from the image size saved
-   * by ShowActivity.
+   * by ShowActivity, limited by the screen width and height.
    */
   public void setAdvertData(AdvertInfo data, Drawable drawable, int x, int y, float scaleRatio) {
     this.mAdvertInfo = data;
@@ -99,14 +116,15 @@
     this.mScale = scaleRatio;
     int imageWidth = SharedPreferencesUtil.getInstance().getInt("image_width", 0);
     int imageHeight = SharedPreferencesUtil.getInstance().getInt("image_height", 0);
-    // Float division by a zero width gives NaN or infinity rather than an exception, and the check
-    // below keeps that value unused.
-    float scale = imageHeight * 1.0f / imageWidth * 1.0f;
     if (imageWidth > 0 && imageHeight > 0) {
-      // The width is 75% of the screen and the height keeps the image ratio. For example, a
-      // 600×800 image gives a ratio of 1.333, so on a 1080 px screen the size is 810×1080.
-      int width = (int) (PhoneInfoUtils.getInstance().getScreenWidth() * 0.75f);
-      int height= (int) (width * scale);
+      // The width is 75% of the screen, or less when the height would pass 80% of the screen. For
+      // example, on a 1080×1920 px screen a 600×800 image gives 810×1080 and a 600×1600 image
+      // gives 576×1536.
+      int[] size = fitAdvertSize(imageWidth, imageHeight,
+          (int) (PhoneInfoUtils.getInstance().getScreenWidth() * 0.75f),
+          (int) (getResources().getDisplayMetrics().heightPixels * 0.8f));
+      int width = size[0];
+      int height = size[1];
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
       // Without layout params the default size from the layout stays in use.
       if (params != null) {
